The tilt response of the hole-in game is fixed. Every event moves the item by 5 percent of the owner per 1 g of tilt, and even the slightest tilt moves it. So a phone lying on a table that is not quite level lets the item creep slowly into a hole. A game cannot make the item slower or faster for its board size or difficulty.

The listener should let the owner set how strongly tilt moves the item, and set a small threshold below which tilt on an axis is ignored. The defaults must keep today's behaviour exactly.

Today `onSensorChanged` reads the accelerometer values and remaps x and y for 90 and 270 degree rotation. It then shifts the object item by `ax / 9.8f * 5.0f` and `ay / 9.8f * 5.0f` percent. The 5.0f is a literal in both lines, so no owner can change it. Any non-zero reading moves the item, however small. A device at rest is rarely perfectly level and the sensor is noisy, so the item drifts steadily. Holes fire on any overlap with the margin-shrunk rectangle, so that drift alone can end a game.

I want two tuning values on the listener itself, because this class alone turns tilt into movement. The first is a sensitivity in percent per g, defaulting to 5.0f, which is the current factor. The second is a dead zone in m/s², defaulting to 0. An axis whose absolute tilt is below the dead zone is treated as level.

The existing one-argument constructor stays. The owner builds the listener with `new HoleInSensorListener(this)`, so that call must keep compiling and must give the same behaviour. It delegates to a new three-argument constructor that takes the default sensitivity and a zero dead zone. Getters and setters are also needed. The owner creates the listener in a field initializer, before any game settings are known, so it needs to adjust the values afterwards.

I considered putting the values on the owner and reading them through static accessors, like the existing ones for the object item and running flag. That would mean changing the owner's class, which is not this file's job. Keeping the values local also means each listener carries its own tuning.

The dead zone goes after the rotation remap and before the movement. That way it applies to the screen axes the player actually sees, not the raw sensor axes, and it stays correct in landscape. The check is `Math.abs(ax) < deadZone`, a strict comparison, so a dead zone of 0 never zeroes anything and the default is unchanged. A negative dead zone makes no sense, so the setter and constructor clamp it with `Math.max(deadZone, 0.0f)`. A NaN still slips through, but then the comparison is always false and it acts like no dead zone, which is harmless.

I leave the sensitivity unclamped. A negative value simply inverts the controls, which a game might want. Zero freezes the item. Neither breaks the clamping or hit tests that follow, because those work on whatever x and y result. The example comment above the movement names the factor 5, so I reword it to say this is the default sensitivity. The file's header comment describes each event's steps, so it gets the dead-zone step and the scaling as well.

Some examples. With defaults and ax = 0.3, the item moves by 0.3 / 9.8 × 5 ≈ 0.153 percent in x, as it does today. With a dead zone of 0.5, ax becomes 0 and x does not change. With a sensitivity of 10 and ax = 4.9, x drops by 5 percent instead of today's 2.5. The y direction behaves the same way, with the sign flip already there.

A test should pin down several things. The one-argument constructor moves the item by exactly 5/9.8 percent per m/s². A reading just below the dead zone leaves the position alone, while one equal to it still moves the item. A negative dead zone reads back as 0. With a 90 degree rotation, the dead zone applies to the remapped values: values[1] of 0.3 with a dead zone of 0.5 must not move x.

@@ -1,6 +1,7 @@
 /*
  * Moves the hole-in object item by tilt and checks it against holes and goals. Each event remaps
- * axes for the display rotation, shifts the item's percent position, clamps it inside the owner,
+ * axes for the display rotation, zeroes any axis whose tilt lies inside the dead zone, shifts the
+ * item's percent position by the tilt scaled by the sensitivity, clamps it inside the owner,
  * and re-lays out the item and every hole and goal. While running, the first hit unregisters this
  * listener, clears the running flag and runs that item's action. Holes are tested before goals, so
  * a hole hit skips the goal check.
@@ -19,15 +20,45 @@
 public class HoleInSensorListener implements SensorEventListener {
 	final MOMLUIAccelHoleIn hole;
 
+	// Percent of the owner the item moves per event for a tilt of 1 g (9.8 m/s^2).
+	public static final float DEFAULT_SENSITIVITY = 5.0f;
+
+	private float sensitivity = DEFAULT_SENSITIVITY;
+	// Tilt on an axis smaller than this, in m/s^2, is treated as level.
+	private float deadZone = 0.0f;
+
 	public HoleInSensorListener(MOMLUIAccelHoleIn hole) {
+		this(hole, DEFAULT_SENSITIVITY, 0.0f);
+	}
+
+	public HoleInSensorListener(MOMLUIAccelHoleIn hole, float sensitivity, float deadZone) {
 		super();
 		this.hole = hole;
+		this.sensitivity = sensitivity;
+		this.deadZone = Math.max(deadZone, 0.0f);
 	}
 
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
+	}
+
+	public float getSensitivity() {
+		return sensitivity;
+	}
+
+	// A negative sensitivity inverts the controls; zero holds the item still.
+	public void setSensitivity(float sensitivity) {
+		this.sensitivity = sensitivity;
+	}
+
+	public float getDeadZone() {
+		return deadZone;
+	}
+
+	public void setDeadZone(float deadZone) {
+		this.deadZone = Math.max(deadZone, 0.0f);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -50,9 +81,18 @@
 		}
 
 		
-		// Example: ax 4.9 lowers x by 2.5 percent; ay 4.9 raises y by 2.5, moving the item down.
-		MOMLUIAccelHoleIn.getObjectItem(hole).x -= ax / 9.8f * 5.0f;
-		MOMLUIAccelHoleIn.getObjectItem(hole).y += ay / 9.8f * 5.0f;
+		// Ignore small tilts per axis so a device lying nearly flat does not drift the item.
+		if (Math.abs(ax) < deadZone) {
+			ax = 0;
+		}
+		if (Math.abs(ay) < deadZone) {
+			ay = 0;
+		}
+
+		// Example: at the default sensitivity of 5, ax 4.9 lowers x by 2.5 percent; ay 4.9 raises y
+		// by 2.5, moving the item down.
+		MOMLUIAccelHoleIn.getObjectItem(hole).x -= ax / 9.8f * sensitivity;
+		MOMLUIAccelHoleIn.getObjectItem(hole).y += ay / 9.8f * sensitivity;
 		
 
 		// Keep the item fully inside: x from 0 to 100 minus its width; max runs last, so an item
